The travel details screen describes only the first limo service of a request, and the map marks only that pickup. A traveller who booked several cars cannot see the rest. Describe every service, numbered when there is more than one, and mark each pickup on one map that shows them all at once. Tapping a marker should tell which service it belongs to and its pickup date. A pickup whose coordinates are missing or unreadable should get no marker, and the map should be hidden only when no pickup can be placed. The text for a single service must stay as it is.

The limo part of setData treats tiRequestLIMOServices as if it held at most one entry. It checks whether the list is null or empty, and after that every expression goes through get(0). The car title, the cost, the pickup date and both coordinates come from that first element. A second or third service has no effect on the text or on the map, and nothing tells the reader that it exists.

The map code has the same limit built into its signature. setMap takes one latitude and one longitude, builds one MarkerOptions, centers the camera there at zoom 16 and adds a single marker. Looping over the list and calling setMap once per service would not help, because each callback clears the map before adding its marker. Only the pickup of the last callback would remain. The whole set of pickups therefore has to reach setMap in one call.

I move the limo part out of setData into setLimoServices, which goes through the list once and produces two things: the text blocks and a list of LimoPickup objects. A LimoPickup holds a position, a title and a snippet, which is all that a marker needs. Building both in the same loop lets the marker title reuse exactly the heading that the text shows, so the two cannot drift apart.

The heading is the airport_limo string. When the list has more than one entry, I append the position counted from 1. A lone service gets no number, because the task asks for its text to stay the same. Each block holds the heading, the car title, the cost with three decimals and the pickup date, each ending in a newline. Joining the blocks with one more newline leaves an empty line between services, and with one block the separator never appears.

The pickup_loc1 label needs some thought. Today it is the last line of the text and introduces the map below it. Repeating it in every block would suggest that a place follows each time, which is not the case. I write it once after all the blocks, so it still leads into the map, and the numbered markers say which pickup is which.

Take a request with two services. The first costs 12.5 and is picked up at "29.37", "47.98", and the second costs 20.0 and is picked up at "29.24", "47.97". The present lines print only the block with 12.500 and put one marker at 29.37, 47.98. The new lines print two blocks, numbered 1 and 2, with 12.500 and 20.000, and they add two markers. The camera then fits the area from 29.24, 47.97 to 29.37, 47.98.

Coordinates need a stricter rule once there are several of them. Today a null coordinate is replaced by "0.0", an empty one hides the map, and text that is not a number makes toDouble throw NumberFormatException, which also skips the rest of setData. With one marker the zero default only shows a wrong place. With several it would also stretch the camera from the real pickups to a point in the ocean.

So pickupPosition returns null unless both strings parse as numbers, and such a service gets no marker. For a single service with a null latitude and the longitude "47.98", the present lines mark 0.0, 47.98. The new lines add no pickup and hide relativeMap. This is a visible difference even for one service, and the task asks for it. The service itself is still described in the text, so no booking disappears because its location is bad.

For the camera, I keep the existing move to zoom 16 and aim it at the first pickup that can be placed. With one pickup nothing more happens, so the view is the same as today. With several, the camera has to fit a LatLngBounds, and newLatLngBounds throws IllegalStateException when the map has no size yet. The getMapAsync callback does not promise that layout is finished, so I do the fitting in setOnMapLoadedCallback. If the map tiles never load, for example without a network, the camera simply stays on the first pickup.

The fitting has two traps of its own. A fixed padding in pixels can be larger than a small map view allows, so I take a sixth of the shorter side of the view. Pickups at the same address, or a few metres apart, give a tiny area and would zoom in as far as the map goes. After fitting, I check the zoom and bring it back to 16 if it is higher, so two cars from one address look like one car does today. I use moveCamera for this, because the zoom can then be read straight after the call, which an animation would not allow.

The loaded callback can arrive after the user has left the screen. At that point the view of the map fragment is null, so I go through mapFragment.view and do nothing when it is missing. The callback works only with that view and the map it was given, so it does not touch the binding of a screen that is gone.

Two pickups with identical coordinates still produce two markers, one on top of the other, and a tap will probably reach only one of them. I accept that, since the text lists both services with their dates. Merging such markers would need a combined title and a rule for how close counts as the same place. The details text also becomes longer with each service. Whether the layout lets tvServiceDetails grow, without a line limit, still has to be checked with three or more services.

Outside the class nothing has to change. MyPolicyFragment creates the screen with TravelDetailsFragment(act), and that constructor is untouched. A UI test already opens the screen and waits for it to be shown. The new functions and the LimoPickup class are private, and setMap was private already, so its new parameter affects no other file.

A test should first pin down that one service gives exactly the text of today: a heading without a number and the pickup label at the end. With two services it should find both car titles, the numbers 1 and 2 and a single pickup label. A request where only the second service has valid coordinates should keep the map visible with one marker whose title carries the number 2. When no coordinate can be parsed, relativeMap should be gone while the text still describes every service.

@@ -4,8 +4,9 @@
  * onCreateView then inflates the layout, sets the toolbar title and fonts, and calls setData.
  * setData writes the dates, coverage period and member count, joins the booster package titles and
  * fills the total price. It also fills the members list through MembersDetailsAdapter. When limo
- * services exist, only the first one is described and its pickup point is shown on a map. That map
- * is loaded asynchronously from the child SupportMapFragment with id map.
+ * services exist, each one is described and every pickup point with usable coordinates is marked on
+ * a map, which is widened to hold them all. That map is loaded asynchronously from the child
+ * SupportMapFragment with id map.
  */
 package net.velralor.app.view.fragment
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
 import net.velralor.app.R
@@ -50,6 +52,17 @@
      */
     var travelResponse: TravelResponse = TravelResponse()
     var map: GoogleMap? = null
+
+    /**
+     * One limo pickup to mark on the map. The title repeats the heading of the service in the
+     * details text, so that a marker can be matched with its description.
+     */
+    private class LimoPickup(val position: LatLng, val title: String, val snippet: String)
+
+    private companion object {
+        // Used for a single pickup, and the closest zoom allowed when several are fitted.
+        const val PICKUP_ZOOM = 16f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,33 +131,11 @@
         binding.package1.setText("${packages}")
 
         // With no limo services the whole details card is hidden and setMap is never called.
-        // Otherwise only element 0 of the list is used.
+        // Otherwise every service of the list is described, in list order.
         if (travelResponse?.tiRequestLIMOServices.isNullOrEmpty()){
             binding.cardViewDetails.visibility = View.GONE
         }else{
-            // Built line by line as heading, car title, cost, pickup date and then the pickup
-            // location label, whose place is shown by the map below. The cost is formatted to
-            // three decimals, so 12.5 gives "12.500" followed by the price unit.
-            binding.tvServiceDetails.setText(
-                "${act.getString(R.string.airport_limo)}:\n" +
-                // car details
-                "${travelResponse?.tiRequestLIMOServices?.get(0)?.tilimoService?.title}\n" +
-                        // cost
-                "${String.format("%.3f", travelResponse?.tiRequestLIMOServices?.get(0)?.tilimoService?.cost)
-                }${act.getString(R.string.price_unit)}\n" +
-                        // pickUp Date
-                "${act.getString(R.string.pickup_date1)}: ${travelResponse?.tiRequestLIMOServices?.get(0)?.pickupDateTime}\n" +
-                        act.getString(R.string.pickup_loc1)
-            )
-
-            // map
-            val lat = travelResponse?.tiRequestLIMOServices?.get(0)?.pickupLatitude?:"0.0"
-            val longt = travelResponse?.tiRequestLIMOServices?.get(0)?.pickupLongitude?:"0.0"
-            if (lat.isEmpty() || longt.isEmpty()){
-                binding.relativeMap.visibility = View.GONE
-            }else{
-                setMap(lat.toDouble(),longt.toDouble())
-            }
+            setLimoServices()
         }
 
 
@@ -159,7 +150,64 @@
         binding.myRecyclerviewMembers.adapter = adapter
     }
 
-    private fun setMap(latt: Double,longt :Double) {
+    /**
+     * Describes every limo service and marks the pickups that can be placed. The map is hidden when
+     * no service has usable coordinates.
+     */
+    private fun setLimoServices() {
+        val services = travelResponse?.tiRequestLIMOServices ?: return
+        val blocks = arrayListOf<String>()
+        val pickups = arrayListOf<LimoPickup>()
+
+        services.forEachIndexed { index, service ->
+            // A single service keeps the plain heading, several are numbered from 1.
+            var heading = act.getString(R.string.airport_limo)
+            if (services.size > 1){
+                heading += " ${index + 1}"
+            }
+            val pickupDate = "${act.getString(R.string.pickup_date1)}: ${service?.pickupDateTime}"
+
+            // Heading, car title, cost and pickup date, one per line. The cost is formatted to
+            // three decimals, so 12.5 gives "12.500" followed by the price unit.
+            blocks.add(
+                "$heading:\n" +
+                        "${service?.tilimoService?.title}\n" +
+                        "${String.format("%.3f", service?.tilimoService?.cost)}${act.getString(R.string.price_unit)}\n" +
+                        "$pickupDate\n"
+            )
+
+            val position = pickupPosition(service?.pickupLatitude, service?.pickupLongitude)
+            if (position != null){
+                pickups.add(LimoPickup(position, heading, pickupDate))
+            }
+        }
+
+        // An empty line separates the blocks. The pickup location label comes once, at the end,
+        // because the map below shows the places of all services.
+        binding.tvServiceDetails.setText(
+            blocks.joinToString("\n") + act.getString(R.string.pickup_loc1)
+        )
+
+        if (pickups.isEmpty()){
+            binding.relativeMap.visibility = View.GONE
+        }else{
+            setMap(pickups)
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private fun pickupPosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val longt = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, longt)
+    }
+
+    /**
+     * Expects at least one pickup.
+     */
+    private fun setMap(pickups: List<LimoPickup>) {
         // The layout must hold a SupportMapFragment with id map among the child fragments, or this
         // cast fails.
         val mapFragment: SupportMapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -168,19 +216,28 @@
             this.map = googleMap
 
             var cameraPosition: CameraPosition? = null
-            val markerOptions = MarkerOptions()
             try {
-                // The camera centers on the pickup point at zoom level 16.
-                cameraPosition = CameraPosition.Builder().target(LatLng(latt, longt)).zoom(16f).build()
-
-                markerOptions.position(LatLng(latt, longt))
+                // The camera starts on the first pickup point at zoom level 16.
+                cameraPosition = CameraPosition.Builder().target(pickups[0].position).zoom(PICKUP_ZOOM).build()
+
                 this.map?.apply {
                     animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 }
-                // Clearing before adding leaves exactly one marker, the pickup point, even if this
+                // Clearing before adding leaves exactly one marker per pickup, even if this
                 // callback runs more than once.
                 googleMap.clear()
-                googleMap.addMarker(markerOptions)
+                for (pickup in pickups) {
+                    googleMap.addMarker(
+                        MarkerOptions().position(pickup.position).title(pickup.title).snippet(pickup.snippet)
+                    )
+                }
+                if (pickups.size > 1) {
+                    // Fitting the camera needs a map that has its size, so it waits for loading.
+                    // The view is null when the screen was left in the meantime.
+                    googleMap.setOnMapLoadedCallback {
+                        mapFragment.view?.let { showAllPickups(googleMap, it, pickups) }
+                    }
+                }
 
 
             } catch (e: IOException) {
@@ -190,6 +247,23 @@
     }
 
     /**
+     * Moves the camera so that all pickups fit, but never closer than PICKUP_ZOOM, which matters
+     * when the pickups share one address.
+     */
+    private fun showAllPickups(googleMap: GoogleMap, mapView: View, pickups: List<LimoPickup>) {
+        val bounds = LatLngBounds.Builder()
+        for (pickup in pickups) {
+            bounds.include(pickup.position)
+        }
+        // Relative to the view, so that the padding always leaves room for the pickups.
+        val padding = minOf(mapView.width, mapView.height) / 6
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        if (googleMap.cameraPosition.zoom > PICKUP_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(PICKUP_ZOOM))
+        }
+    }
+
+    /**
      * Called from initViews and currently registers no listeners.
      */
     private fun onClicks() {
